The colour evaluator always uses a fixed 2.2 gamma curve, written out as a literal in every conversion to and from linear space. Callers who want a different curve cannot get one; for example, gamma 1.0 would blend exactly like a plain ARGB blend. They would have to copy the whole class. It should be possible to create an evaluator with a chosen gamma and read that gamma back. The shared instance and the existing no-argument construction must keep behaving exactly as they do now. A gamma that cannot form a valid curve should be refused when the evaluator is created.

Today `evaluate` unpacks both colours and raises each colour channel to the power 2.2 to reach linear light. It interpolates there and raises the result to 1.0 / 2.2 to get back to sRGB. Alpha skips the curve. The exponent appears as a bare literal in nine places: six forward conversions and three inverse ones. The class has no state and no declared constructor, so the only choices are the shared `INSTANCE` from `getInstance()` or the implicit public no-argument constructor. Both are tied to 2.2.

That fixed curve is the gap. The exponent is the one real parameter of this evaluator. 2.2 is a common approximation, but a caller might want a slightly different curve. A caller might also want gamma 1.0 to get plain per-channel linear blending through the same type. Because the value is scattered as literals, there is no way to choose it without duplicating the class.

The plan is to give the evaluator a final `gamma` field set by a new public constructor taking a double. A public `DEFAULT_GAMMA` constant holds 2.2. An explicit no-argument constructor delegates with `DEFAULT_GAMMA`, so existing `new GammaCorrectArgbEvaluator()` calls and the shared `INSTANCE` still get exactly 2.2. A `getGamma()` accessor lets a caller see which curve an evaluator uses. Inside `evaluate`, the forward conversions use `gamma` and the inverse ones use `1.0 / gamma`. Since `gamma` holds the same double value 2.2 by default, the default results are bit-for-bit unchanged.

I considered making the curve a parameter of `evaluate` itself. That is not possible because the `TypeEvaluator` signature is fixed. I also considered a mutable setter on the shared instance, but `INSTANCE` is handed out to everyone, and changing it would silently alter other animations. An immutable field set at construction avoids that. Callers who want another gamma create their own evaluator, and the singleton stays at 2.2.

Validation belongs in the constructor. A gamma of zero makes `1.0 / gamma` infinite. A negative gamma inverts the curve, so black becomes infinity under `Math.pow(0, negative)`. NaN poisons every channel. Positive infinity sends every channel below 255 to 0 in linear space. Any of these would later pack garbage through `Math.round` into the colour. The constructor therefore throws `IllegalArgumentException` unless the value is greater than zero and finite. Writing the check as `!(gamma > 0)` also rejects NaN, because every comparison with NaN is false. Failing at construction is better than producing strange colours in the middle of an animation.

Two comments currently state 2.2 as fact and become false for other gammas. The alpha comment says the colour channels go "through the 2.2 gamma curve". It should just say the gamma curve. The midpoint comment gives the black-to-white example. It stays accurate only when framed as the default gamma case, so I reword it that way and note that gamma 1.0 gives plain linear blending.

Worked examples: black 0xFF000000 to white 0xFFFFFFFF at fraction 0.5 with the default evaluator. Each channel is 0 → 0 and 1 → 1 in linear space, and the interpolated value is 0.5. 0.5^(1/2.2) ≈ 0.7297, times 255 ≈ 186.1, which rounds to 186. So the result is 0xFFBABABA, the same as the current code produces. With `new GammaCorrectArgbEvaluator(1.0)`, the same call gives 0.5^1 × 255 = 127.5. `Math.round` rounds that to 128, giving 0xFF808080, which is ordinary linear blending. Alpha is 255 on both ends in either case, so nothing changes there.

A test should check three things. The default instance and the no-argument constructor both report 2.2 from `getGamma()` and reproduce 0xFFBABABA for the black-to-white midpoint. Gamma 1.0 yields 0xFF808080. The endpoints at fraction 0 and 1 return the input colours for several gammas. It should also check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Nothing else in the class needs to change. The packing and sign-bit handling for alpha are independent of the curve.

@@ -7,7 +7,37 @@
  */
 public class GammaCorrectArgbEvaluator implements TypeEvaluator
 {
+    /**
+     * The gamma used by {@link #getInstance()} and the no-argument constructor.
+     */
+    public static final double DEFAULT_GAMMA = 2.2;
+
     private static final GammaCorrectArgbEvaluator INSTANCE = new GammaCorrectArgbEvaluator();
+
+    private final double gamma;
+
+    /**
+     * Creates an evaluator that uses {@link #DEFAULT_GAMMA}.
+     */
+    public GammaCorrectArgbEvaluator()
+    {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * Creates an evaluator that converts color channels with the given gamma.
+     * A gamma of 1.0 interpolates the channels directly.
+     *
+     * @param gamma The exponent used to convert sRGB to linear; must be finite and greater than zero
+     */
+    public GammaCorrectArgbEvaluator(double gamma)
+    {
+        if (!(gamma > 0) || Double.isInfinite(gamma))
+        {
+            throw new IllegalArgumentException("gamma must be finite and greater than zero: " + gamma);
+        }
+        this.gamma = gamma;
+    }
 
     /**
      * @return An instance of GammaCorrectArgbEvaluator.
@@ -15,6 +45,14 @@
     public static GammaCorrectArgbEvaluator getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * @return The gamma this evaluator converts color channels with.
+     */
+    public double getGamma()
+    {
+        return gamma;
     }
 
     /**
@@ -39,31 +77,32 @@
     {
         // convert from sRGB to linear
         int startInt = (Integer) startValue;
-        // Alpha is linear already, so only the color channels go through the 2.2 gamma curve.
+        // Alpha is linear already, so only the color channels go through the gamma curve.
         float startA = ((startInt >> 24) & 0xff) / 255.0f;
-        float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255.0f, 2.2);
-        float startG = (float) Math.pow(((startInt >> 8) & 0xff) / 255.0f, 2.2);
-        float startB = (float) Math.pow((startInt & 0xff) / 255.0f, 2.2);
+        float startR = (float) Math.pow(((startInt >> 16) & 0xff) / 255.0f, gamma);
+        float startG = (float) Math.pow(((startInt >> 8) & 0xff) / 255.0f, gamma);
+        float startB = (float) Math.pow((startInt & 0xff) / 255.0f, gamma);
 
         int endInt = (Integer) endValue;
         float endA = ((endInt >> 24) & 0xff) / 255.0f;
-        float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255.0f, 2.2);
-        float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, 2.2);
-        float endB = (float) Math.pow((endInt & 0xff) / 255.0f, 2.2);
+        float endR = (float) Math.pow(((endInt >> 16) & 0xff) / 255.0f, gamma);
+        float endG = (float) Math.pow(((endInt >> 8) & 0xff) / 255.0f, gamma);
+        float endB = (float) Math.pow((endInt & 0xff) / 255.0f, gamma);
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
-        // Interpolating in linear light keeps midpoints from looking too dark. For example, black
-        // to white at 0.5 gives 0.5^(1/2.2)·255 ≈ 186 per channel, not 128.
+        // Interpolating in linear light keeps midpoints from looking too dark. For example, with the
+        // default gamma, black to white at 0.5 gives 0.5^(1/2.2)·255 ≈ 186 per channel, not 128.
+        // A gamma of 1.0 gives plain linear blending.
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        r = (float) Math.pow(r, 1.0 / gamma) * 255.0f;
+        g = (float) Math.pow(g, 1.0 / gamma) * 255.0f;
+        b = (float) Math.pow(b, 1.0 / gamma) * 255.0f;
 
         // An alpha of 255 shifted by 24 sets the sign bit. That is expected for a packed ARGB int.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
